The dealer list drops real dealers in two ways. If the GETCHILD reply ends with a '#' after the last dealer, as in "Dealer1,1111111111,500#", Java's split throws away the empty trailing piece. The last real dealer is then treated as the closing status and never shown, so a single-dealer reply reports "Child not available." Separately, any dealer whose name contains "other" in any case (for example "Brothers Mobile") makes the whole reply count as a failure and empties the list. Every dealer the reply lists should appear, while genuine failure replies still show no dealers.

Today onPostExecute clears chldlist. It then looks at the raw reply: unless it contains a '#' and does not contain "other" in any case, the list stays empty. When the reply passes that test, it calls res.split("#") and walks the pieces up to charr.length - 1, skipping the last one because the reply format ends with a closing status piece that is not a dealer. Each remaining piece is split on ',' and kept if it has two or three fields.

The first problem comes from String.split with no limit. That form drops every trailing empty string. The code assumes the last element of charr is the closing piece, but that only holds when something non-empty follows the last '#'. For "Dealer1,1111111111,500#" the split yields one element, "Dealer1,1111111111,500". The loop runs zero times and the user sees "Child not available." even though the reply names a dealer. For "Dealer1,1111111111,500#Dealer2,2222222222,300#" the split yields two elements, so Dealer1 is read and Dealer2 is silently lost. Whether the server ends a reply this way I would still have to check, but the parser should not depend on it. A reply that ends with a status, like the documented "Dealer1,1111111111,500#Dealer2,2222222222#OK", happens to work only because "OK" is non-empty.

The fix for that is split("#", -1), which keeps trailing empty pieces. Then the last element is always whatever follows the final '#', empty or not, and the existing rule of skipping the last piece means exactly what it says. With that change, "Dealer1,1111111111,500#" splits into "Dealer1,1111111111,500" and "", and Dealer1 is listed. "Dealer1,1111111111,500#Dealer2,2222222222#OK" still splits into the same three pieces and yields the same two dealers, so the documented example keeps working. Empty pieces in the middle behave as before, because split without a limit already kept those. An empty piece splits on ',' into one field, so it is skipped as before.

I considered a different approach: drop the "skip the last piece" rule and read every piece that has dealer shape. That would also rescue the trailing-'#' case. But it would turn a closing status with two or three comma-separated fields into a phantom dealer, and it would change the result for replies that work today. Keeping the closing piece and only making its position reliable is the narrower fix.

The second problem is the "other" test on the whole reply. It is meant to catch a failure reply, but it also matches inside dealer names. "Brothers Mobile,1111111111,500#OK" contains "other", so the reply is read as having no dealers and the toast says "Child not available." Names are free text chosen by people, so this can happen with ordinary data, and it is worse than losing one row because it hides every dealer.

I don't want to drop the "other" check. A failure reply probably uses that word, and without the check an error text that happens to contain a '#' could be read as a list. So I narrow where the word is looked for rather than removing it. It still empties the result when it appears in the closing piece, in any piece that is not a dealer (wrong field count), or in a dealer's mobile or balance field. It is ignored only in the name field of a piece that otherwise has dealer shape. Every reply that was rejected for an "other" outside a name is still rejected. The only replies that change are ones where the word sat in a name.

One consequence I accept is that an error text shaped exactly like "Other,something#" would now be listed as a dealer named "Other", since its second field does not mention the word. The present code already lists any non-"other" error text that has two or three comma fields, so this does not open a new class of mistake. It only stops treating a dealer's name as proof of failure.

To keep onPostExecute readable I move the parsing into a private static method on the fragment. It takes the reply and returns a fresh list of ChildNameBean, built with the same trimming and the same "0" balance for two-field pieces. A small helper does the case-insensitive "other" test so the four places that need it read the same way. onPostExecute then clears chldlist and refills it with addAll from the result. chldlist stays the same object that every DealerAdapter is given, as its field comment promises, and the empty-list toast and unconditional setAdapter are untouched. The method returns a new empty list, rather than the partly filled one, whenever it meets a failure marker, which matches the old all-or-nothing behaviour.

A reply without any '#' still yields no dealers; I keep that check at the top of the method. The edge case "#" alone used to split into an empty array and now splits into two empty strings. Both give no dealers. "Dealer1,1111111111,500#OK#" used to give the pieces "Dealer1,1111111111,500" and "OK" and read Dealer1. It now gives "Dealer1,1111111111,500", "OK" and "". Dealer1 is read and "OK", having one field, is skipped, so the result is the same. "Other Error#" used to be rejected on the whole-string test. Now the piece "Other Error" has one field and mentions the word, so it is still rejected.

The comments have to follow. The javadoc on onPostExecute says the reply is read "as TransferFragment does". That may no longer be true, since TransferFragment probably still uses the plain split and whole-reply test, so I reword it to point at the new method and to say that the last piece is skipped even when empty. The comments about the "other" test and the loop move into the method and are rewritten to describe the narrower rule and the split limit. The remark in openWith about two-field dealers carrying "0" stays true.

A test should pin down a few cases. "Dealer1,1111111111,500#" gives one dealer with balance "500". "A,1,5#B,2,3##" gives both A and B. "Brothers Mobile,1111111111,500#OK" gives one dealer. "Dealer1,1111111111,500#Other Error", "Other Error#" and "Dealer1,1111111111,other#OK" each give none. The documented example "Dealer1,1111111111,500#Dealer2,2222222222#OK" still gives two dealers, the second with balance "0".

@@ -85,6 +85,52 @@
         ft.commit();
     }
 
+    /**
+     * Turns a GETCHILD reply into dealers. The reply is "name,mobile,balance" pieces split on '#',
+     * and the last piece closes the reply rather than naming a dealer. A reply with no '#' has no
+     * dealers. The word "other", in any case, marks a reply that lists no dealers, but it is only
+     * looked for outside the dealers' names: in the closing piece, in pieces that are not dealers
+     * and in a dealer's mobile or balance. A dealer whose name contains it is listed.
+     */
+    private static List<ChildNameBean> parseDealers(String res) {
+        List<ChildNameBean> dealers = new ArrayList<ChildNameBean>();
+        if (!res.contains("#")) {
+            return dealers;
+        }
+        // The limit of -1 keeps trailing empty pieces. Without it, "Dealer1,1111111111,500#" would
+        // split into one piece, which the loop would then drop as the closing piece. With it, the
+        // closing piece is the empty string after the last '#'. A reply ending in a status, such
+        // as "Dealer1,1111111111,500#Dealer2,2222222222#OK", still splits into three pieces, and
+        // only the first two are read.
+        String[] charr = res.split("#", -1);
+        if (mentionsOther(charr[charr.length - 1])) {
+            return new ArrayList<ChildNameBean>();
+        }
+        for (int i = 0; i < charr.length - 1; i++) {
+            String[] contactarr = charr[i].split(",");
+            // Pieces with any other field count are skipped. A two-field piece such as
+            // "Dealer2,2222222222" gets balance "0".
+            if (contactarr.length == 3 || contactarr.length == 2) {
+                if (mentionsOther(contactarr[1]) || (contactarr.length == 3 && mentionsOther(contactarr[2]))) {
+                    return new ArrayList<ChildNameBean>();
+                }
+                ChildNameBean rm = new ChildNameBean();
+                rm.setName1(contactarr[0].trim());
+                rm.setPhoneNo1(contactarr[1].trim());
+                rm.setChbal(contactarr.length == 3 ? contactarr[2].trim() : "0");
+                dealers.add(rm);
+            } else if (mentionsOther(charr[i])) {
+                return new ArrayList<ChildNameBean>();
+            }
+        }
+        return dealers;
+    }
+
+    /** Whether the text contains "other" in any case. */
+    private static boolean mentionsOther(String text) {
+        return text.toLowerCase().contains("other");
+    }
+
     private class GetDealers extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
 
@@ -106,8 +152,8 @@
         }
 
         /**
-         * Reads the reply as TransferFragment does: "name,mobile,balance" pieces split on '#', the
-         * last piece being no dealer.
+         * Reads the reply through parseDealers: "name,mobile,balance" pieces split on '#', the last
+         * piece being no dealer even when it is empty.
          */
         @Override
         protected void onPostExecute(String res) {
@@ -117,26 +163,9 @@
                 return;
             }
             chldlist.clear();
-            // A reply with no '#', or one containing "other" in any case, is read as having no
-            // dealers and leaves the list empty.
-            if (res.contains("#") && !res.toLowerCase().contains("other")) {
-                String[] charr = res.split("#");
-                // The loop stops one piece short, because the last piece is not a dealer. For
-                // example, "Dealer1,1111111111,500#Dealer2,2222222222#OK" splits into three
-                // pieces, and only the first two are read.
-                for (int i = 0; i < charr.length - 1; i++) {
-                    String[] contactarr = charr[i].split(",");
-                    // Pieces with any other field count are skipped. A two-field piece such as
-                    // "Dealer2,2222222222" gets balance "0".
-                    if (contactarr.length == 3 || contactarr.length == 2) {
-                        ChildNameBean rm = new ChildNameBean();
-                        rm.setName1(contactarr[0].trim());
-                        rm.setPhoneNo1(contactarr[1].trim());
-                        rm.setChbal(contactarr.length == 3 ? contactarr[2].trim() : "0");
-                        chldlist.add(rm);
-                    }
-                }
-            }
+            // A reply with no '#', or one marked as failed by "other" outside the dealers' names,
+            // leaves the list empty.
+            chldlist.addAll(parseDealers(res));
             if (chldlist.size() == 0) {
                 Toast.makeText(getActivity(), "Child not available.", Toast.LENGTH_SHORT).show();
             }
